When the entity request parameter holds only spaces, the account summary list treats it as a named entity, so huge mode stays off for users with several entities. A blank entity should give the same list as an empty one. Requests naming an entity must behave as before.

Huge mode is switched on when the user has more than one entity and requestedEntity is either null or exactly the empty string. That second test is a literal comparison, so a value made of spaces fails it and counts as a named entity, although it names nothing. The same raw value also goes into user.getEntity, which most likely finds nothing under it. The intent stated beside the condition is that a request naming a specific entity never switches huge mode on, and a blank value names none.

I want to decide once, before the lookup, whether the request names an entity, and let the huge mode condition use that answer. Loosening only the later condition would leave the lookup working with the spaces while huge mode assumes no entity was given. So a blank value becomes the empty string before user.getEntity sees it. I turn it into the empty string and not null because the two may be told apart further on, and a missing parameter should still arrive as null.

Take a user with three entities. With two spaces as the value, the present condition compares them with the empty string, gets false and leaves huge mode off; afterwards the value is the empty string, entityNamed is false and huge mode goes on. With " E1 " huge mode is off both before and after, and the lookup still gets the text with its surrounding spaces. I deliberately do not trim real values, since an entity code may be padded on purpose.

A test should pin down null, empty, blank and named values for a user with several entities, plus a blank value for a user with one entity, where huge mode must remain off. One point still has to be checked: list.execute receives the whole request data, and if the list definition reads the entity parameter from there itself, it still meets the unchanged spaces.

@@ -45,6 +45,13 @@
 			// The viewer type comes from this portlet's viewer init parameter rather than a fixed
 			// class name, so each configured portlet decides how the list is rendered.
 			String viewer = this.getPortletConfig().getInitParameter(VIEWER);
+			// An entity parameter made only of whitespace names no entity. It is handled as the
+			// empty value, so that the entity lookup, the account-type check and huge mode agree.
+			// The text of a named entity is left exactly as it was sent.
+			boolean entityNamed = requestedEntity != null && requestedEntity.trim().length() > 0;
+			if (requestedEntity != null && !entityNamed) {
+				requestedEntity = "";
+			}
 			Entity entity = user.getEntity(requestedEntity);
 			if (AccountSummarySearchPortlet.checkHasPermission(user, entity, "ab_current_account_summary_access")) {
 				// When the account-type check fails, the method returns null before any list
@@ -62,10 +69,9 @@
 				list.setViewerType(viewer);
 				list.setReportId("acct_summary");
 				
-				// Huge mode requires more than one entity and no entity parameter, so a request
-				// naming a specific entity never switches it on.
-				if(user.getEntities().size() > 1 && 
-						(requestedEntity == null || "".equals(requestedEntity))) {
+				// Huge mode requires more than one entity and a missing, empty or blank entity
+				// parameter, so a request naming a specific entity never switches it on.
+				if(user.getEntities().size() > 1 && !entityNamed) {
 					list.setHugeMode(true);     
 				}
 				return (ElementContainer) list.execute(data);
